A print job's Print call only returns true or false. A cancelled job returns true, just like a job that really reached the printer, and every failure looks the same. The code calling it cannot tell "printed" from "the user cancelled". It also cannot tell whether the job stopped at the prerequisites, the configuration download, driver choice, the file type check, printer selection or the transfer.

Callers need to ask the job for its outcome afterwards. The outcome must be one of a small set of published codes that name each of these cases. Print's boolean result and all dialog behaviour stay exactly as they are.

Print runs a fixed sequence of steps and ends in one of about a dozen return statements. Most failures return false. Each m_fJobCanceled check returns true, and so does the branch where syncConfiguration fails after a cancellation. The normal end returns true as well. The boolean is therefore ambiguous in both directions. True can mean "printed" or "cancelled somewhere along the way". False can mean the user declined to continue without wireless, the configuration request failed, no driver was picked, the document type is unsupported, no printer name came back, or the transfer failed.

The boolean alone is all a caller gets. The subclass hooks such as showMessage and askUser only give the user feedback. They give the calling code nothing it could branch on, for example to leave the document queued after a cancel but drop it after an unsupported-type failure. The information exists at the moment each return happens, and Print simply discards it.

I keep the signature of Print and its return values unchanged. The subclass already overrides several of the protected steps and presumably calls Print from its UI code. Changing the return type to an int would break every caller. Instead the job remembers how the last run ended in a private m_nResult field, and callers read it through a new public GetResult method. The name is capitalised like Print, SetDlg and GetDlg in this code base, and the field follows the m_ prefix style of m_fJobCanceled.

For the codes I use public static final int constants on the class. The platform has no enums, and int constants are the usual J2ME way to publish a closed set of values. They are RESULT_NONE, RESULT_PRINTED and RESULT_CANCELED, and one RESULT_ERR_ code for each failing step: RESULT_ERR_PREREQUISITES, RESULT_ERR_CONFIG, RESULT_ERR_NO_DRIVER, RESULT_ERR_UNSUPPORTED, RESULT_ERR_NO_PRINTER and RESULT_ERR_SEND. I give them explicit values 0 to 8 so they stay stable if someone logs or compares them.

To avoid scattering two statements at every exit, I add a private finish(int) helper. It stores the code and returns the boolean Print has always returned for that exit: true for RESULT_PRINTED and RESULT_CANCELED, false for everything else. Each return in Print then becomes return finish(...) with the code for that exit. The boolean behaviour follows directly from the helper and cannot drift from the code. This way I also cannot accidentally turn a "true on cancel" path into false, because the mapping lives in one place.

Going through the exits, a false from checkPrerequisites becomes RESULT_ERR_PREREQUISITES. That covers both a declined no-wireless question and a failed registration check, because checkPrerequisites is protected and already folds them into one boolean. I do not want to reach into it. The sync failure becomes RESULT_ERR_CONFIG when not cancelled and RESULT_CANCELED when cancelled. A null driver becomes RESULT_ERR_NO_DRIVER. A false from checkFileSupported becomes RESULT_ERR_UNSUPPORTED. An empty or null btName becomes RESULT_ERR_NO_PRINTER. A false from sendFile or sendToPrinter becomes RESULT_ERR_SEND. All three m_fJobCanceled checks become RESULT_CANCELED, and the final return becomes RESULT_PRINTED.

sendToPrinter needs a moment's thought. It returns true when it sees m_fJobCanceled after starting the worker, and Print then reaches its own m_fJobCanceled check immediately after. So that case lands on RESULT_CANCELED rather than RESULT_PRINTED without any change inside sendToPrinter. Failures of startThread and of sendData both surface as a false from sendToPrinter, so both report RESULT_ERR_SEND. That fits, because from the caller's side both mean the data never reached the printer.

Print resets m_nResult to RESULT_NONE as its first statement, so a job object that is run twice never reports the previous run's outcome. This also gives RESULT_NONE a useful second meaning. If something inside a step throws and the exception escapes Print, the result stays RESULT_NONE instead of pretending to be a failure code for a step that did not cleanly fail. The same value is what a caller sees before Print has ever run, since the field initialises to it. The javadoc on the constants says both things.

The dialog handling does not move at all. Every CloseDlg, UpdateState, the 500 ms sleep and the showMessage calls stay exactly where they are and in the same order. Only the return statements that follow them change. The comment block at the end of Print about re-fetching the dialog through TPJWaitDlgMgr stays true, and the class header's statement that a cancelled Print returns true without reporting an error also remains accurate. "Reporting an error" there refers to the dialog and message path, which I leave alone.

Take a job whose document type the configuration rejects. Today checkFileSupported returns false, the dialog closes, the thread sleeps 500 ms, the unsupported message appears and Print returns false. With the new code everything up to the message is identical, Print still returns false, and GetResult returns RESULT_ERR_UNSUPPORTED, which is 6. Now take a job where the user hits cancel while the configuration request is running and requestConf then yields null. Today syncConfiguration returns false, m_fJobCanceled is true, the dialog is left as it is and Print returns true. Afterwards Print still returns true and leaves the dialog as it is, but GetResult gives RESULT_CANCELED, which is 2, instead of being indistinguishable from a normal print.

One edge I leave as it is is a cancellation that arrives after the last m_fJobCanceled check, while the final dialog update runs. Print returns RESULT_PRINTED in that case, which matches what the boolean has always said. The data has been handed to sendData by then anyway, so "printed" is the honest answer. Another edge is that the fax path does not check whether getFaxNumber returned null. That is a separate concern from outcome reporting, so I do not touch it here. A send attempt that fails because of it will report RESULT_ERR_SEND.

The subclass override of checkRegistration calls super.checkRegistration and returns a boolean, and it is reached only through checkPrerequisites. So it needs no change and still feeds into RESULT_ERR_PREREQUISITES. Nothing outside Print and its private finish helper writes m_nResult, so subclasses cannot put it into an inconsistent state. They only get the read accessor.

A test should drive a stub subclass through each exit and assert both the boolean and GetResult. A declined wireless question must give false and RESULT_ERR_PREREQUISITES. A null requestConf must give false and RESULT_ERR_CONFIG, and the same stub with m_fJobCanceled set must give true and RESULT_CANCELED. A negative driver selection must give false and RESULT_ERR_NO_DRIVER. An empty selectPrinter must give false and RESULT_ERR_NO_PRINTER. A sendData returning false must give false and RESULT_ERR_SEND on both the fax and the printer path. A full run must give true and RESULT_PRINTED. It should also check that a second Print on the same object starts from RESULT_NONE, and that the dialog calls recorded by the stub are identical to today's for every path.

@@ -34,6 +34,38 @@
 
     private boolean started = false;
 
+    /**
+     * Outcome codes returned by GetResult. RESULT_NONE means Print has not run yet, is still
+     * running, or was left by an exception; Print resets to it at the start of every run.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /** The job went through every step and the data was handed over for printing. */
+    public static final int RESULT_PRINTED = 1;
+
+    /** m_fJobCanceled stopped the job; Print returned true, but nothing was printed. */
+    public static final int RESULT_CANCELED = 2;
+
+    /** Wireless was missing and the user did not continue, or the registration check failed. */
+    public static final int RESULT_ERR_PREREQUISITES = 3;
+
+    /** The configuration could not be synchronized. */
+    public static final int RESULT_ERR_CONFIG = 4;
+
+    /** No printer driver was selected. */
+    public static final int RESULT_ERR_NO_DRIVER = 5;
+
+    /** The file type is not supported or could not be checked. */
+    public static final int RESULT_ERR_UNSUPPORTED = 6;
+
+    /** No printer name was chosen. */
+    public static final int RESULT_ERR_NO_PRINTER = 7;
+
+    /** Connecting, or sending the data to the fax number or printer, failed. */
+    public static final int RESULT_ERR_SEND = 8;
+
+    private int m_nResult = RESULT_NONE;
+
     public TPJCBPrintjob(TPJConfiguration _configuration, String _fileName,
             IResourcable _res) {
         configuration = _configuration;
@@ -58,8 +90,10 @@
     }
 
     public boolean Print() {
+        m_nResult = RESULT_NONE;
+
         if (!checkPrerequisites()) {
-            return false;
+            return finish(RESULT_ERR_PREREQUISITES);
         }
 
         // create wait dialog
@@ -75,15 +109,15 @@
             if (!m_fJobCanceled) {
                 DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, "ConfReq");
                 wait.UpdateState(resources.LoadRes(IResCollection.IDC_ERR_CONFIG), false);
-                return false;
+                return finish(RESULT_ERR_CONFIG);
             }
             else {
-                return true;
+                return finish(RESULT_CANCELED);
             }
         }
 
         if (m_fJobCanceled) {
-            return true;
+            return finish(RESULT_CANCELED);
         }
 
         TPJCBPrinterdriver driver = getSelectedDriver();
@@ -91,7 +125,7 @@
         // No driver chosen closes the dialog and fails without a message.
         if (driver == null) {
             wait.CloseDlg();
-            return false;
+            return finish(RESULT_ERR_NO_DRIVER);
         }
 
         //show dialog
@@ -106,11 +140,11 @@
             } catch (InterruptedException e) { }
             
             showMessage(resources.LoadRes(IResCollection.IDC_ERR_CHECKDOC_UNSUPPORT));
-            return false;
+            return finish(RESULT_ERR_UNSUPPORTED);
         }
 
         if (m_fJobCanceled) {
-            return true;
+            return finish(RESULT_CANCELED);
         }
 
         // Fax path: the number comes from the subclass and is sent with the convert flag set to
@@ -121,7 +155,7 @@
             wait.UpdateState(resources.LoadRes(IResCollection.IDC_WAIT_BUILDCONN), true);
 
             if (!sendFile(number)) {
-                return false;
+                return finish(RESULT_ERR_SEND);
             }
         } else {
             String btName;
@@ -136,7 +170,7 @@
             // A null or empty printer name ends the job as a failure.
             if (btName == null || btName.length() == 0) {
                 wait.CloseDlg();
-                return false;
+                return finish(RESULT_ERR_NO_PRINTER);
             }
 
             // Stored in the shared configuration before sendToPrinter runs.
@@ -145,12 +179,12 @@
             wait.UpdateState(resources.LoadRes(IResCollection.IDC_WAIT_BUILDCONN), true);
 
             if (!sendToPrinter(driver)) {
-                return false;
+                return finish(RESULT_ERR_SEND);
             }
         }
 
         if (m_fJobCanceled) {
-            return true;
+            return finish(RESULT_CANCELED);
         }
 
         // The dialog is fetched again because other code can clear or replace it, for example
@@ -168,7 +202,25 @@
             }
         }
 
-        return true;
+        return finish(RESULT_PRINTED);
+    }
+
+    /**
+     * Returns the outcome of the last Print call as one of the RESULT_ constants. Unlike the
+     * boolean returned by Print, it tells a printed job from a canceled one and names the step
+     * at which a failed job stopped.
+     */
+    public int GetResult() {
+        return m_nResult;
+    }
+
+    /**
+     * Records the outcome and returns what Print reports for it: true for a printed or canceled
+     * job, false for every error.
+     */
+    private boolean finish(int result) {
+        m_nResult = result;
+        return result == RESULT_PRINTED || result == RESULT_CANCELED;
     }
 
     // abstract GUI methods
